The audio list always shows every song, so on a device with a large music collection the only way to find a track is to scroll. Let the screen narrow the rows by a typed text, ignoring case, where each word must occur in the song's title or its artist. Blank text brings the whole list back, and the text stays in force when new data arrives. The tap callback must keep giving the song's position in the full list, since callers pick the song by it. A tap that lands while the rows are being replaced should report nothing.

The adapter has one notion of a row: the index into `arrAudios`. `onBindViewHolder` reads the title and artist straight from `arrAudios.get(position)`, `getItemCount` returns `arrAudios.size()`, and a tap hands `getLayoutPosition()` to `onItemClick`. Row, list index and reported position are the same number, so there is no place where a subset of the songs could be shown. The only method the adapter defines for changing what is on screen is `setData`, which replaces everything.

A screen could try to narrow the list itself by passing a shorter list to `setData`. That breaks the callback: the reported number would then index the shortened list, while `VideoAudioListActivity` passes its own `listAudio` to `setData` and probably uses the tapped position to look the song up there. Every screen would have to keep a second list and translate. The adapter already holds the songs and reads both fields that a search needs, so the translation belongs here.

I keep `arrAudios` as the full list and add `matchedPositions`, the indices of the songs that pass the filter. Keeping indices rather than a second list of `MediaAudio` is what makes the tap right: the index is precisely what has to be reported, and looking an object up again with `indexOf` could land on the wrong entry if two songs compare equal. `toListPosition` turns a row into a list index, and both the binding and the tap go through it, so they cannot disagree.

With no filter set I do not fill `matchedPositions` at all; `toListPosition` returns the row itself and `getItemCount` still returns `arrAudios.size()`. This matters because `arrAudios` is a public field. Code that alters it directly and notifies the adapter keeps working as long as nothing is filtered, whereas an index list built in every case would go stale behind its back. While a filter is set, the matches only take in such direct changes after the next `setData` or `setFilter`, which I consider acceptable for something that only starts existing now.

For matching, I lower-case the typed text and split it on whitespace, and each word has to occur in the title or in the artist. Take three songs: "Blue Train" by "Night Choir" at 0, "Morning Rain" by "Harbor Band" at 1, and "Rain Dance" by "Night Choir" at 2. Today all three rows are shown whatever the user is looking for. With "rain", all three rows stay, because "Train" contains it too. With "Rain night", only positions 0 and 2 remain, because "rain" is in their titles and "night" in their artist. Testing the whole phrase against each field would find nothing there, and people do type a title word together with an artist.

The tap is where a filter would do damage if it were overlooked. In the "Rain night" case the second row has layout position 1, and passing that on as the present listener does would report "Morning Rain". The new listener maps row 1 through `matchedPositions` and reports 2. Without a filter, a tap on row 1 reports 1, both now and afterwards.

`getLayoutPosition` has a second problem once the rows can shrink: between `notifyDataSetChanged` and the next layout pass it still gives the old row. If the list has just gone from three rows to one, a tap on the old third row would ask `matchedPositions` for index 2 and throw, and on clearing a filter it could name the wrong song. `getAdapterPosition` returns `NO_POSITION` in that window, so I use it and ignore the tap. This also applies to a tap that falls right after `setData` without any filter; today that one reports a position from the previous layout, which may no longer fit the new data.

Songs without a title or artist need care too. `setText` accepts null, so a null title binds without trouble today, but lower-casing it would crash. `toSearchText` treats null as an empty text, so such a song can still match on its other field and simply drops out otherwise. I use `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter. A null or blank filter text means no filter.

`setData` has to recompute the matches after copying, before it notifies, or the old indices would point into the new list. Tests should pin down the row count and the bound titles for "rain" and "Rain night", the position reported for a filtered row, that blank text restores all three rows, that `setData` under an active filter shows only the matching new songs, and that a null artist does not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows audio items as rows of song title and artist, and reports a
  * tapped row's position to an OnClickItemRecycleview callback. The caller keeps its own list and
- * pushes data in with setData, which copies it into the list given at construction.
+ * pushes data in with setData, which copies it into the list given at construction. setFilter
+ * narrows the rows to the songs that match a text; the reported position is always the song's
+ * position in the full list, not its row on screen.
  */
 package com.welnoren.remoteall.ui.tablayout.cast.adapters;
 
@@ -19,6 +21,7 @@
 import com.remotetv.control.universal.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioHolder> {
     public Context context;
@@ -26,6 +29,11 @@
     public OnClickItemRecycleview onClickItemRecycleview;
 
     public boolean isBottom = false;
+
+    // Lower-case words a song must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in arrAudios of the matching songs, in list order; used only while filtering.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public AudioAdapter(Context context, ArrayList<MediaAudio> arrAudios, boolean isBottom, OnClickItemRecycleview onClickItemRecycleview) {
         this.context = context;
@@ -41,7 +49,54 @@
     public void setData(ArrayList<MediaAudio> arrAudios) {
         this.arrAudios.clear();
         this.arrAudios.addAll(arrAudios);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains each word of the text, ignoring case.
+     * Null or blank text shows all songs again. The filter stays set across setData.
+     */
+    public void setFilter(String text) {
+        String words = toSearchText(text).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < arrAudios.size(); i++) {
+            if (matchesFilter(arrAudios.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MediaAudio audio) {
+        String title = toSearchText(audio.getSongTitle());
+        String artist = toSearchText(audio.getSongArtist());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? matchedPositions.get(row) : row;
     }
 
     @NonNull
@@ -53,15 +108,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioHolder holder, int position) {
-        holder.txv_name_song.setText(arrAudios.get(position).getSongTitle());
-        holder.txv_name_artist.setText(arrAudios.get(position).getSongArtist());
+        MediaAudio audio = arrAudios.get(toListPosition(position));
+        holder.txv_name_song.setText(audio.getSongTitle());
+        holder.txv_name_artist.setText(audio.getSongArtist());
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the backing list, so nothing shows until setData has run.
-        return arrAudios.size();
+        // Row count follows the backing list, or its matches while a filter is set, so nothing
+        // shows until setData has run.
+        return isFiltered() ? matchedPositions.size() : arrAudios.size();
     }
 
     public class AudioHolder extends RecyclerView.ViewHolder {
@@ -72,12 +129,17 @@
             super(view);
             txv_name_song = view.findViewById(R.id.aor);
             txv_name_artist = view.findViewById(R.id.aoq);
-            // One listener per holder, set when it is created; it reports getLayoutPosition at tap
-            // time, so a recycled holder gives the row it shows now.
+            // One listener per holder, set when it is created; it reads getAdapterPosition at tap
+            // time, so a recycled holder gives the song it shows now. There is no position while
+            // the rows are being replaced, and such a tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItemRecycleview.onItemClick(getLayoutPosition());
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemRecycleview.onItemClick(toListPosition(row));
                 }
             });
         }
